In edit mode on the saved-songs page, every row tap does more work than its result needs. The whole list is walked to count the selected rows although only "any or none" matters, the delete button is restyled even when its look stays the same, and the select-all label is written again with the text it already has. On a large collection, ticking many songs in a row repeats all of this on the main thread. Make row selection cheaper, while the label, the select-all state and the delete button keep showing exactly what they show today.

The path that matters here is a row tap while editing is true. It is the action a user repeats most in edit mode, one tap per song, and all of it runs on the main thread. The tap flips the row's select flag, asks adapter.isAllSelected, writes the select-all control, rebinds the one row and then calls updateDeleteButton. Rebinding only the tapped row is already right. The waste is in the two controls around it, which are written on every tap whether or not their state moved.

updateDeleteButton counts every selected entity with adapter.data.count and then only asks whether the count is above zero. Past that test it goes straight into styling: opacity for the complete-style flavor, a new solid color through the shape builder for the others. The color route is the costlier one, because it parses a color string and pushes the result through the builder into the view. While the user ticks song after song, the answer is "something is selected" each time, so the same look is applied again and again.

The label has the same problem on a smaller scale. Outside the complete-style flavor, each tap assigns either "全选" or "取消全选" to a text view. Setting text on a TextView rebuilds its text layout and can request a layout pass even when the string is equal. For most taps in a long list the text is "全选" before and after. The complete-style flavor uses isSelected instead, and the platform setter already ignores an unchanged value, so it needs no guard of its own.

Take a list of 200 rows with row 0 selected and a tap on row 5. Today the count visits all 200 rows, gives 2, and the delete button is styled as active once more; the label receives "全选" a second time. With the new code, any stops at row 0 and returns true, which equals the remembered state, so the method returns before touching the button, and the label comparison finds equal text and writes nothing. If both rows are then deselected, the last tap makes any visit all 200 rows and return false, which differs from true, so the button takes its disabled look exactly as now.

For the button I remember the last applied state in a nullable Boolean. Testing tvDelete.isEnabled would avoid the field, but a view normally starts out enabled, and the look it gets from the layout need not match either of the two looks applied here. Starting from null means the first call always applies a full style, whichever way it goes. The field describes the button and not the rows, so if the list is replaced under it, the next call still compares against what the button really shows. It lives in the activity, so a recreated screen starts at null again along with its new views.

For the label I do not keep a second remembered value, nor do I skip when allSelected is unchanged. The label is probably also reset directly when edit mode is left, and a path that resets allSelected without resetting the text would leave a wrong label behind if I trusted the flag. Comparing with the text the view holds is safe whoever wrote it last. With 3 rows and 2 selected, selecting the third still sets allSelected to true and changes "全选" to "取消全选", since the strings differ.

I leave adapter.isAllSelected in place. It probably walks the rows too, but it is the adapter's own definition of "all", and keeping a running counter in the activity would have to be right through reloads, deletions and every exit from edit mode. That is a lot of risk for a plain flag scan. The one assumption to check is that nothing outside updateDeleteButton changes the enabled state, opacity or color of tvDelete; a second writer would make the remembered state wrong.

Callers notice nothing: MineFragment starts the activity with a plain Intent, and the screen test opens it by class. A test should pin the transitions: the button is disabled on entering edit mode, enabled after the first selection, still enabled after a second, and disabled once both are cleared. It should also check that selecting the last remaining row gives "取消全选" and deselecting any row gives "全选", including after edit mode is left and entered again.

@@ -79,6 +79,11 @@
      * edit mode recomputes it from adapter.isAllSelected.
      */
     private var allSelected = false
+    /**
+     * The state updateDeleteButton last applied to the delete button; null until the first call, so
+     * that call always styles the button.
+     */
+    private var deleteButtonActive: Boolean? = null
     private var firstLoad = true
 
     override fun getLayoutId() = WhctR.layout.activity_recently_play_list
@@ -156,21 +161,11 @@
             if (editing) {
                 val item = adapter.data[position]
                 item.setSelect(!item.isSelect)
-                if (adapter.isAllSelected()) {
-                    allSelected = true
-                    if (AppFlavor.isCompleteStyle()) mDataBinding.tvRight.isSelected = true
-                    else if (AppFlavor.isEditingBar()) (findCachedViewById(WhctR.id.tv_select_all) as TextView).text = "取消全选"
-                    else mDataBinding.tvRight.text = "取消全选"
-                } else {
-                    allSelected = false
-                    if (AppFlavor.isCompleteStyle()) mDataBinding.tvRight.isSelected = false
-                    else if (AppFlavor.isEditingBar()) (findCachedViewById(WhctR.id.tv_select_all) as TextView).text = "全选"
-                    else mDataBinding.tvRight.text = "全选"
-                }
+                showAllSelected(adapter.isAllSelected())
                 // Only the tapped row changed, so only it is rebound.
                 adapter.notifyItemChanged(position)
-                // The selection count changed, so the delete button's enabled state and color are
-                // recomputed.
+                // The selection changed, so the delete button is restyled if this was the first row
+                // selected or the last one cleared.
                 updateDeleteButton()
             } else {
                 // Outside edit mode the tap plays the whole list starting at the tapped row.
@@ -693,22 +688,38 @@
     }
 
     /**
-     * Counts selected entities to drive the delete button: any selection enables it, none disables
-     * it.
+     * Stores the select-all state after a row tap and shows it on the flavor's control. Most taps
+     * leave the label as it is, so the text is written only when it differs from the shown one.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        if (AppFlavor.isCompleteStyle()) {
+            mDataBinding.tvRight.isSelected = selected
+            return
+        }
+        val label: TextView = if (AppFlavor.isEditingBar()) {
+            findCachedViewById(WhctR.id.tv_select_all) as TextView
+        } else {
+            mDataBinding.tvRight
+        }
+        val text = if (selected) "取消全选" else "全选"
+        // Compared with the view itself, because leaving edit mode may reset the label directly.
+        if (label.text.toString() != text) label.text = text
+    }
+
+    /**
+     * Any selected entity enables the delete button, none disables it. The button is restyled only
+     * when that answer differs from the state it already shows.
      */
     private fun updateDeleteButton() {
-        // 查找选中歌曲数量
-        val selectedCount = adapter.data.count { item ->
-            if (item is MusicCollectionEntity) {
-                item.isSelect
-            } else {
-                false
-            }
-        }
+        // 查找是否有选中的歌曲
+        val hasSelection = adapter.data.any { it is MusicCollectionEntity && it.isSelect }
+        if (hasSelection == deleteButtonActive) return
+        deleteButtonActive = hasSelection
         
         // 更新删除按钮状态
         val binding = mDataBinding
-        if (selectedCount > 0) {
+        if (hasSelection) {
             val shapeTextView = binding.tvDelete
             // The complete-style flavor shows the state by opacity, the others by swapping the
             // button's solid color through its shape builder.
